Emulator.paint only finds a canvas's paint method when the canvas declares it public. Canvas.paint is protected, and a MIDlet that keeps it protected cannot be painted by the tests today; the call fails with NoSuchMethodException. Any canvas should paint, whatever the visibility of its paint method.

Right now paint(Canvas, Image) looks the method up with c.getClass().getMethod("paint", Graphics.class) and only then calls setAccessible(true). getMethod returns public members only. Canvas declares paint as protected abstract, and a subclass may override it without widening it. Take a class like `class Foo extends Canvas { protected void paint(Graphics g) {...} }`. The lookup throws NoSuchMethodException before setAccessible is ever reached. So the setAccessible call shows the intent to reach non-public code, but it never helps in the case where it is needed. For a canvas that declares `public void paint(Graphics g)`, the present code works, and that is probably why the existing example MIDlets pass.

The file already solves the same problem for fields. field() walks o.getClass() up through getSuperclass(), tries getDeclaredField at each level, makes the result accessible, and fails with an AssertionError naming what is missing. I'll add the matching method lookup beside it and have paint use it. That is better than a plain c.getClass().getDeclaredMethod. A plain lookup would miss a paint inherited from an intermediate class, such as a game canvas base, while getMethod does find an inherited public one today. The walk keeps that case working and adds the protected case.

The walk stops at the first declaration it meets. Method.invoke dispatches virtually, so the override the canvas actually has is the one that runs, even when the declaration found sits higher up. If nothing declares paint, the walk reaches Canvas's abstract declaration. Since Canvas itself declares paint, the AssertionError ("no method paint") can never fire for a canvas. That matches how field() reports a missing field. Callers keep the same signatures, and paint(c) and paint(c, img) still return the image they drew into.

A test should pin down two cases. A canvas with a protected paint must now be painted, and its pixels must read back through rgb. A canvas with a public paint, like those the existing canvas tests paint, must keep the same pixels.

@@ -84,6 +84,20 @@
         throw new AssertionError("no field " + name);
     }
 
+    /** Finds a method declared anywhere in the object's hierarchy, protected and private ones included. */
+    private static Method method(Object o, String name, Class<?>... types) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new AssertionError("no method " + name);
+    }
+
     /** True once the MIDlet has ended (notifyDestroyed drops its context). */
     public static boolean ended(MIDlet m) {
         return MIDletBridge.getMIDletContext(m) == null;
@@ -103,8 +117,7 @@
     }
 
     public static Image paint(Canvas c, Image img) throws Exception {
-        Method m = c.getClass().getMethod("paint", Graphics.class);
-        m.setAccessible(true);
+        Method m = method(c, "paint", Graphics.class); // Canvas.paint is protected; overrides need not widen it
         m.invoke(c, img.getGraphics());
         return img;
     }
